Callers that need to know whether a field belongs to a given group type must pull the key set out and compare the group type themselves. The association should answer those questions directly, for a group type alone or for a group type and field key together.

The class holds a non-null `groupType` and an unmodifiable copy of the validated `fieldKeys`. It exposes both only through plain getters. The map class is probably the main consumer: it retrieves a list of these associations and has to decide which ones matter for a group type or a field. Today every such check is written at the call site by comparing `getGroupType()` and calling `contains` on `getFieldKeys()`. That logic belongs to the association itself.

I want to add three query methods. The first checks the group type alone. The second checks a field key alone. The third combines both, which is the question a lookup over a list of associations usually asks. I considered a static helper that filters a list of associations. That would also tie this class to list handling that belongs to the map, so instance methods are the smaller and clearer addition. The getters stay as they are, so existing callers keep working unchanged.

The edge cases are null arguments. `groupType` is never null, because the constructor rejects a null value. So `groupType.equals( type )` is safe and returns false when `type` is null. `fieldKeys` wraps a `HashSet`, and `contains( null )` returns false on it rather than throwing, so a null key gives false as well. I will not validate the key with `Field::throwIfInvalidKey` in the query. An invalid key simply is not in the set, and a lookup should not throw where a plain false is correct. The `equals` comparison probably matches identity if `GroupType` is an enum-like type, and it still has to be checked that `GroupType` defines equality sensibly otherwise.

Take an association built with group type A and keys "name" and "email". Then the combined check with A and "email" gives true. The check with A and "phone" gives false, and the check with another type B and "email" also gives false. Before this change the caller had to compute `getGroupType().equals( A ) && getFieldKeys().contains( "email" )` by hand. A test should pin down these three cases plus the null type and null key cases returning false.

@@ -60,9 +60,34 @@
     }
 
     /**
+     * @param type the group type to check, may be null
+     * @return true if this association belongs to the given group type
+     */
+    public boolean appliesTo( GroupType type ) {
+        return groupType.equals( type );
+    }
+
+    /**
      * @return the set of field keys associated with the group type
      */
     public Set<String> getFieldKeys() {
         return fieldKeys;
     }
+
+    /**
+     * @param fieldKey the key of the field to check, may be null
+     * @return true if the given field key is part of this association
+     */
+    public boolean containsFieldKey( String fieldKey ) {
+        return fieldKeys.contains( fieldKey );
+    }
+
+    /**
+     * @param type the group type to check, may be null
+     * @param fieldKey the key of the field to check, may be null
+     * @return true if this association belongs to the given group type and contains the given field key
+     */
+    public boolean appliesTo( GroupType type, String fieldKey ) {
+        return appliesTo( type ) && containsFieldKey( fieldKey );
+    }
 }
